The city detail screen shows a territory's garrison as a bare number per troop type. Once a city belongs to a union, the city's full strength from the static table is no longer shown anywhere. A player cannot tell whether 800 footmen is a full garrison or a badly depleted one. A corps slot with no troops just shows "0".

For territories, each troop row should show the current garrison next to the table's strength. Rows where the garrison is below that strength should stand out visually. Cities without a territory entry should look exactly as they do now.

Today refreshUi fills four troop rows: footman, cavalry, archer and tank. Each row is its own block of about a dozen lines. When GameContext has no territory entry for the city, the row shows the table's count, for example cityInfo.footmanCount. When there is an entry, it shows the number of the Force in the matching corps slot (0 to 3). If that slot is missing, it shows "0". The table count is thrown away as soon as a territory exists, so a captured city's row carries no sense of scale.

That is the gap I want to close. The data is already in hand inside refreshUi: cityInfo holds the four table counts and unionInfo.corps holds the garrison. Nothing new has to be fetched. Showing both values is purely a presentation change on this screen.

A concrete case: a city whose table lists 1000 footmen and 500 cavalry, held as a territory with 800 footmen in slot 0 and no force in slot 1. The present lines show "800" and "0". After the change the rows read "800/1000" and "0/500", and both are drawn in red because each garrison is below its table count. For a city without a territory entry, say table counts 1000 and 500, both old and new lines show "1000" and "500" in the row's normal colour. So the non-territory case does not change at all.

I also want to stop repeating the same block four times. Each block differs only in the view id, the slot index and which table field is the fallback. The slot order is already fixed by the comment "Slots 0 to 3 map to footman, cavalry, archer and tank". So I put the four view ids in a static array in slot order: tv_footman, tv_cavalryman, tv_arrowman, tv_tank. In refreshUi I build a matching array of the four table counts and loop over the slots. The index serves as both the corps slot and the position in the two arrays. That keeps the mapping in one place rather than spreading it across four copies I would each have to extend with the new formatting and colouring.

Formatting goes into a small method beside formatNumber. With a null unionInfo it returns formatNumber(tableCount), which is exactly the present text. With a territory it returns the garrison, a "/" separator, and the table count. The separator is a constant string, not a resource, because no suitable string resource is known to exist and I do not want to invent one. "/" is compact enough for the narrow troop columns. The garrison itself comes from a second helper. It reads unionInfo.corps.getForce(slot) and treats a missing Force as 0, just as the current code does when it prints "0".

For the visual cue I colour the row with Color.RED when the territory's garrison is strictly below the table count. I thought about colouring only rows that are empty, but a half-strength garrison is what a player most wants to spot, so I use the plain comparison. A table count of 0 can never be undercut, so such a row stays in its normal colour even as "300/0". A garrison above the table count also stays normal. This screen only warns about shortfalls.

The colour has to be reversible. refreshUi runs once in onCreate today, but it is a protected method and a later refresh should not leave a recovered row red. So the first time each row is touched, I record its original ColorStateList from getTextColors(). Every refresh then sets either the depleted colour or that saved list. The saved lists live in an instance array sized from the view-id array. This keeps whatever colour the layout gives each row instead of assuming black or white. The alternative was to set a colour only when depleted and never reset it. That would be shorter but wrong the moment the screen refreshes.

The new code needs android.content.res.ColorStateList and android.graphics.Color. Both belong to the platform the file already builds on, so the imports are the only extra dependency. Force and AllianceInfo stay in use through the helpers, so no imports go away. The ids I reference are the four troop ids the file already uses, so the layout does not change.

Callers are not affected. MainActivity launches the screen with an intent, and UnionDetectHelpListener only takes the activity in its constructor. Neither relies on the troop rows' text. formatNumber keeps its name, visibility and output, so anything calling it still gets plain decimals like "12000". socketHandleMsg, onPersonnelChange, onKeyDown and the result codes 0 and -1 stay as they are. Observer registration in onCreate still happens after the first refreshUi call.

Comments have to follow the new behaviour. The comment about slots and the missing-slot "0" disappears with the four blocks it described. Its meaning moves into the helper's doc: a missing slot counts as 0 and shows as "0/tableCount". The refreshUi doc currently says troop counts come from the corps when unionInfo exists and otherwise from the table. I reword it so the territory case is described as garrison against table count, plus the depleted colour. The class comment gets one extra sentence saying territory troop rows compare the garrison with the table's strength and mark depleted rows. The remark that cityInfo is used without a null check is still true and stays.

Edge cases: a Force with a negative number would be coloured red and formatted with a minus sign, exactly as formatNumber would print it today, so I leave it alone. Building tableCounts reads cityInfo before any row is touched. That matches the current code, which also dereferences cityInfo for the name and level, so the existing assumption that cityId is in the table is unchanged. The loop bound is the view-id array's length, which is 4. That matches the 0 to 3 slots and the four table counts, so the arrays cannot drift apart without the count array showing it at the same spot.

A test should pin down these cases. With no territory entry, each row's text equals the table count and its colour equals the layout's original colour. With a territory whose slot 0 holds 800 against a table of 1000, the footman row reads "800/1000" in red. With a missing slot against a table of 500, the row reads "0/500" in red. With a garrison equal to or above the table count, the text has the slash but the colour stays at the original. A second refreshUi call after the garrison is topped up should put the colour back, which checks that the saved colour lists are used.

@@ -4,11 +4,14 @@
  * GameContext, from that entry, then registers with RequestSender. Socket messages arrive in
  * socketHandleMsg, and a dismiss push closes the screen with result 0. The back key also
  * unregisters, and finishes with result -1. The observer is added only after the first refreshUi
- * call.
+ * call. Troop rows of a territory compare its garrison with the table's strength and mark
+ * depleted rows.
  */
 package com.evnomex.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -33,6 +36,23 @@
 	// Data
 	private int					cityId				= 0;
 
+	// Troop rows, view ids in corps slot order: footman, cavalry, archer, tank
+	private static final int[]	TROOP_VIEW_IDS		= {
+		com.evnomex.uc.R.id.tv_footman,
+		com.evnomex.uc.R.id.tv_cavalryman,
+		com.evnomex.uc.R.id.tv_arrowman,
+		com.evnomex.uc.R.id.tv_tank
+	};
+
+	// Between a territory's garrison and the table's strength, e.g. "800/1000"
+	private static final String	TROOP_SEPARATOR		= "/";
+
+	// Colour of a troop row whose garrison is below the table's strength
+	private static final int	TROOP_DEPLETED_COLOR	= Color.RED;
+
+	// Colours each troop row had before its first refresh, restored when it is not depleted
+	private final ColorStateList[]	troopDefaultColors	= new ColorStateList[TROOP_VIEW_IDS.length];
+
 	
 	/**
 	 * Finishes only when nCode is 0, data is non-null and the change is PC_DISMISS; all other
@@ -60,10 +80,46 @@
 	{
 		return Integer.toString(num);
 	}
+
+	/**
+	 * Troops a territory holds in one corps slot; a missing slot counts as 0.
+	 */
+	private int garrisonCount(AllianceInfo unionInfo, int slot)
+	{
+		Force f = unionInfo.corps.getForce(slot);
+		if (f != null)
+			return f.number;
+		return 0;
+	}
+
+	/**
+	 * Text of one troop row. Without a territory the table's count is shown alone, e.g. "1000".
+	 * With a territory the garrison is shown against the table's count, e.g. 800 of 1000 gives
+	 * "800/1000" and a missing slot against 500 gives "0/500".
+	 */
+	protected String formatTroop(AllianceInfo unionInfo, int slot, int tableCount)
+	{
+		if (unionInfo == null)
+			return formatNumber(tableCount);
+		return formatNumber(garrisonCount(unionInfo, slot)) + TROOP_SEPARATOR + formatNumber(tableCount);
+	}
+
+	/**
+	 * True only for a territory whose garrison in the slot is below the table's count; a table
+	 * count of 0 is never undercut.
+	 */
+	protected boolean isTroopDepleted(AllianceInfo unionInfo, int slot, int tableCount)
+	{
+		if (unionInfo == null)
+			return false;
+		return garrisonCount(unionInfo, slot) < tableCount;
+	}
 	
 	/**
-	 * Name, level, specialties and reputation always come from the city table; troop counts come
-	 * from the territory's corps when unionInfo exists, otherwise from the table's counts.
+	 * Name, level, specialties and reputation always come from the city table. Each troop row
+	 * shows the table's count when unionInfo is null; when unionInfo exists it shows the
+	 * territory's corps count against the table's count, drawn in the depleted colour while the
+	 * garrison is below that count and in the row's original colour otherwise.
 	 * cityInfo is used without a null check, so cityId must be present in the table.
 	 */
 	protected void refreshUi()
@@ -113,55 +169,24 @@
 		// The reputation value followed by the prehour string, e.g. 50 plus that suffix.
 		tvReputationValue.setText(cityInfo.reputation + getString(com.evnomex.uc.R.string.prehour));
 
-		// footman
-		TextView tvFootman = (TextView) findViewById(com.evnomex.uc.R.id.tv_footman);
-		if (unionInfo != null){
-			// Slots 0 to 3 map to footman, cavalry, archer and tank; a missing slot in a territory
-			// shows "0", not the table's count.
-			Force f = unionInfo.corps.getForce(0);
-			if(f!=null)
-				tvFootman.setText(formatNumber(f.number));
+		// troops: footman, cavalryman, arrowman, tank in corps slot order
+		int[] tableCounts = {
+			cityInfo.footmanCount,
+			cityInfo.cavalryCount,
+			cityInfo.archerCount,
+			cityInfo.tankCount
+		};
+		for ( int slot = 0; slot < TROOP_VIEW_IDS.length; slot ++ ) {
+			TextView tvTroop = (TextView) findViewById(TROOP_VIEW_IDS[slot]);
+			// Remember the layout's colour once, so a recovered row gets it back on a later refresh.
+			if (troopDefaultColors[slot] == null)
+				troopDefaultColors[slot] = tvTroop.getTextColors();
+			tvTroop.setText(formatTroop(unionInfo, slot, tableCounts[slot]));
+			if (isTroopDepleted(unionInfo, slot, tableCounts[slot]))
+				tvTroop.setTextColor(TROOP_DEPLETED_COLOR);
 			else
-				tvFootman.setText("0");
-		}
-		else
-			tvFootman.setText(formatNumber(cityInfo.footmanCount));
-
-		// cavalryman
-		TextView tvCavalryman = (TextView) findViewById(com.evnomex.uc.R.id.tv_cavalryman);
-		if (unionInfo != null){
-			Force f = unionInfo.corps.getForce(1);
-			if(f!=null)
-				tvCavalryman.setText(formatNumber(f.number));
-			else
-				tvCavalryman.setText("0");
-		}
-		else
-			tvCavalryman.setText(formatNumber(cityInfo.cavalryCount));
-
-		// arrowman
-		TextView tvArrowman = (TextView) findViewById(com.evnomex.uc.R.id.tv_arrowman);
-		if (unionInfo != null){
-			Force f = unionInfo.corps.getForce(2);
-			if(f!=null)
-				tvArrowman.setText(formatNumber(f.number));
-			else
-				tvArrowman.setText("0");
-		}
-		else
-			tvArrowman.setText(formatNumber(cityInfo.archerCount));
-
-		// tank
-		TextView tvTank = (TextView) findViewById(com.evnomex.uc.R.id.tv_tank);
-		if (unionInfo != null){
-			Force f = unionInfo.corps.getForce(3);
-			if(f!=null)
-				tvTank.setText(formatNumber(f.number));
-			else
-				tvTank.setText("0");
-		}
-		else
-			tvTank.setText(formatNumber(cityInfo.tankCount));
+				tvTroop.setTextColor(troopDefaultColors[slot]);
+		}
 	}
 
 	@Override
